The preview of a finished consultation's last message assumes that the message content is always well-formed JSON. If it is plain text, cut off or of another shape, decoding throws while the row is being filled, so one bad message can bring down the whole list. The same happens with the inner content of dialectical prescription and drug recommendation messages.

A message that cannot be decoded should not stop the list from showing. Its preview should be the text that could not be decoded, at whichever level that happens. Previews of messages that decode today must stay as they are.

The preview is built in up to two decoding steps. The message content is decoded into a MessageContent, and for the class names app:dialecticalPresc and app:recommendDrug the inner content is decoded again, into a DialecticalBean or a RecommendDrugBean. Every one of these steps is a bare fromJson call. The comment above the first one says outright that malformed JSON makes it throw JsonSyntaxException and that nothing here catches it.

That matters because this code runs while a row is being filled. An exception there does not cost one preview; it leaves through the adapter into the list's layout work, and most likely ends the app. The bad message is still in the data on the next visit, so the doctor would probably meet the same failure each time that row comes up. The preview is the least important thing at stake, so it should not be able to do that.

The existing code already has an answer for inner content it cannot use. If the text is empty, or the decoded bean is null, it shows messageContent.getContent() as it stands. Text that fails to parse is just a third way of not getting a bean, so it belongs on that same path. I want no new placeholder wording, since the raw text is what this preview already falls back to.

For the outer content the equivalent is to show the message's own content. A plain sentence is the case where this helps most, because the reader sees the sentence. For truncated JSON the result is less pretty, as the preview shows the fragment, but a blank line would hide that a message exists at all. It also keeps one rule for both levels: what cannot be decoded is shown as it is.

I have to keep two outer outcomes apart. Gson returns null for null or empty content, and also for the literal text null, and today that leaves the preview blank because of the setText("") just before. A failure to parse is different and should show text. If I folded both into one null result and showed the raw content for it, a message whose content is the word null would start to display that word. So the outer step gets its own catch, which sets the raw text and leaves messageContent null, and the following check then skips the class-name handling.

Skipping that handling after an outer failure is deliberate. I could instead wrap the raw text in a fresh MessageContent and let it run on, but then a prescription message would have the outer text decoded as a DialecticalBean. With content such as {"content":{"a":1}}, where an object sits in place of the string, the outer decode fails on the type, yet the same text may well decode as a bean with no description, and the preview would end up blank. Stopping at the raw text is predictable.

The two inner steps share one small generic helper that returns null when the text does not parse. It can also take over the empty case, since fromJson gives null for null and empty strings. That lets each branch shrink to one question, whether there is a bean or not, and the nested TextUtils.isEmpty check with its duplicate fallback goes away, along with its import. For an empty inner text the row still gets messageContent.getContent(), so nothing changes there.

I catch JsonParseException rather than the JsonSyntaxException the comment mentions. Gson uses JsonSyntaxException for malformed text, for a value of the wrong type and for leftovers after a complete object, but it reports trouble with reading the input with JsonIOException. Both extend JsonParseException. Catching only the first would already cover {"content":"hi"} x, while catching the parent covers both. I do not want to go wider, to RuntimeException, because that would also swallow mistakes that have nothing to do with the message text.

Take a message whose content is the plain text See you tomorrow. Today fromJson expects an object, finds a string and throws, so the row is never finished. With the catch in place the preview reads See you tomorrow. Now take an app:recommendDrug message with content {"content":"take twice daily"}. The outer decode succeeds today and yields take twice daily, the second decode throws on it, and the row fails. Afterwards the helper returns null and the preview reads take twice daily.

Messages that decode keep their results. An app:dialecticalPresc message whose inner text is {"description":"Cold pattern"} still shows the bean's description, presumably Cold pattern if the bean maps that key directly. A bean that decodes without a description still passes whatever getDescription returns to the text view. That may be a blank preview, but it is a separate question from failing to parse and I leave it alone. Any other class name still shows the inner text without a second decode.

The comments have to move with the behaviour. The sentence saying nothing catches the exception becomes false, the note on the inner fallback needs to include text that does not parse, and the description at the top should state the rule for undecodable content. For callers nothing changes in shape: ConsultingDoneHistoryFragment creates the adapter without arguments and calls delayEnableLoadMore, and neither is touched. I do not add logging, since the content is a patient's message and the visible fallback already shows which row is affected.

A test should bind rows and check the preview text. The outer cases are plain text, a truncated object, an object with trailing text, and a content key holding an object, each expected to show the raw content. Null, empty and literal null content should stay blank. For both special class names, an inner text that is plain, empty or the word null should show that inner text, and a valid one the description. One more case should bind a bad message and then a good one into the same row, to pin down that the raw text does not linger.

@@ -3,18 +3,20 @@
  * message. The preview decodes the message content as JSON into MessageContent. For dialectical
  * prescription and drug recommendation messages the inner content is itself JSON, and the decoded
  * object's description is shown. Any other class shows the inner content text directly.
+ * Content that cannot be decoded, at either level, is shown as the text it is, so that one bad
+ * message does not stop the list from showing.
  * delayEnableLoadMore pauses load-more for 50 ms.
  */
 package com.belretor.doctor.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belretor.doctor.R;
 import com.belretor.doctor.bean.DialecticalBean;
 import com.belretor.doctor.bean.RecommendDrugBean;
@@ -50,33 +52,30 @@
         // an earlier row's preview.
         tv_message.setText("");
         if (item.getMessage() != null) {
-            Gson gson = new Gson();
-            // Gson returns null for null or empty content, which leaves the preview blank.
-            // Malformed JSON makes fromJson throw JsonSyntaxException, and nothing here catches
-            // it.
-            MessageContent messageContent = gson.fromJson(item.getMessage().getContent(), MessageContent.class);
+            MessageContent messageContent = null;
+            try {
+                // Gson returns null for null or empty content, which leaves the preview blank.
+                messageContent = new Gson().fromJson(item.getMessage().getContent(), MessageContent.class);
+            } catch (JsonParseException e) {
+                // The content is not the expected JSON object, so it is shown as it is. There is
+                // no inner content then, and the class name does not matter.
+                tv_message.setText(item.getMessage().getContent());
+            }
             if (messageContent != null) {
                 // Only these two class names treat the inner content as JSON. Each one falls back
-                // to the raw inner text when that text is empty or decodes to null.
+                // to the raw inner text when that text is empty, decodes to null or does not
+                // parse.
                 if ("app:dialecticalPresc".equals(item.getMessage().getClassname())) {
-                    if (!TextUtils.isEmpty(messageContent.getContent())) {
-                        DialecticalBean dialecticalBean = new Gson().fromJson(messageContent.getContent(), DialecticalBean.class);
-                        if (dialecticalBean != null) {
-                            tv_message.setText(dialecticalBean.getDescription());
-                        } else {
-                            tv_message.setText(messageContent.getContent());
-                        }
+                    DialecticalBean dialecticalBean = decodeInnerContent(messageContent, DialecticalBean.class);
+                    if (dialecticalBean != null) {
+                        tv_message.setText(dialecticalBean.getDescription());
                     } else {
                         tv_message.setText(messageContent.getContent());
                     }
                 } else if ("app:recommendDrug".equals(item.getMessage().getClassname())) {
-                    if (!TextUtils.isEmpty(messageContent.getContent())) {
-                        RecommendDrugBean recommendDrugBean = new Gson().fromJson(messageContent.getContent(), RecommendDrugBean.class);
-                        if (recommendDrugBean != null) {
-                            tv_message.setText(recommendDrugBean.getDescription());
-                        } else {
-                            tv_message.setText(messageContent.getContent());
-                        }
+                    RecommendDrugBean recommendDrugBean = decodeInnerContent(messageContent, RecommendDrugBean.class);
+                    if (recommendDrugBean != null) {
+                        tv_message.setText(recommendDrugBean.getDescription());
                     } else {
                         tv_message.setText(messageContent.getContent());
                     }
@@ -86,6 +85,21 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the inner content as the given type. Returns null when the text is null, empty or
+     * the JSON null, and also when it does not parse, so the caller has one case in which to show
+     * the raw text.
+     */
+    private <T> T decodeInnerContent(MessageContent messageContent, Class<T> type) {
+        try {
+            return new Gson().fromJson(messageContent.getContent(), type);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException for malformed text or a wrong type, and JsonIOException
+            // for text left over after a complete object.
+            return null;
+        }
     }
 
     /**
